The followers view on the "who viewed me / who follows me" screen handles its non-VIP mask loosely. Every followers response schedules a blurred snapshot of the list half a second later, even for VIP users who never see it. Quick successive reloads, from resume, pull-to-refresh, paging or a say-hi reload, each schedule their own capture and all of them run. An empty response can still be followed by a pointless capture.

The mode test is also copied into five places, and the copies disagree. With a negative mode value, the followers list never loads until the user pulls to refresh.

The mask should produce one snapshot for the latest response, and only when the mask is actually shown. It should release that snapshot once the mask goes away. Every mode decision should follow a single rule.

The fragment serves two lists selected by clickFrom, whose field comment says 0 means "viewed me" and any other value means "follows me". The choice between loadVisitors and loadFollowers, or between loadMoreVisitors and loadMoreFollowers, is written out separately in initViews, onResume, the refresh callback b(), the paging callback c() and the say-hi success runnable. Four of them test clickFrom==0, but onResume tests clickFrom>0. That one comparison splits the meaning of a negative value. For clickFrom = -1, initViews takes the else branch, shows the follower empty-state wording and loads nothing, because followers are meant to load in onResume. onResume then sees -1 > 0 as false and loads nothing either. Pull-to-refresh through b() would call loadFollowers, so the screen sits blank until the user pulls.

I want one rule, so I add a private isFollowerMode() that returns clickFrom != 0. This matches the field comment and the four existing ==0 checks. On top of it sit reloadCurrentList() for the first page and loadNextPage() for paging. b(), onResume and the say-hi runnable use the first, and c() uses the second. initViews keeps its shape, loading visitors once and leaving followers to onResume. The follower empty-state texts move into applyEmptyStateTexts(), which returns early in visitor mode. For clickFrom = 0 nothing changes: initViews loads visitors, onResume does nothing, b() reloads visitors and c() pages visitors. For clickFrom = 2 nothing changes either. For clickFrom = -1, onResume now calls loadFollowers, and the list appears the first time the screen resumes.

I considered pulling the five branches into a strategy object or an enum with per-mode loaders. The presenter already exposes four plainly named load methods, and the adapter takes the raw int in its constructor. A second representation of the mode would just be one more thing to keep in sync. A boolean helper plus two dispatch methods is enough.

The bigger problem is the mask in showFollowers. Each call builds a fresh Handler and posts an anonymous Runnable 500 ms out. That runnable captures the recycler with BitmapUtils.captureView, blurs it with radius 19 and sets the result on blurImage. The post happens before the VIP check, so a VIP user pays for a capture and a blur of the whole visible list on every response, and the bitmap lands in an ImageView that is GONE. Nothing keeps a reference to earlier posts. Suppose the user resumes the screen and pulls to refresh within half a second. Two captures are queued, and both run and blur, one after the other. Paging adds another capture every time a page arrives. The runnable's own check of recyclerView and getActivity() only stops it after destruction; it never stops a stale capture while the view is alive.

I keep the 500 ms delay, because it is presumably there so row images have time to draw before the snapshot. I also keep the blur radius, and both become named constants next to the mode field. What changes is ownership. The fragment holds one Handler in a field and remembers the single pending task in pendingBlurTask. scheduleBlurSnapshot() first cancels any pending task, then posts a new one. That task clears pendingBlurTask when it runs and keeps the existing null checks before capturing. cancelBlurSnapshot() removes the callback and forgets it. However many responses arrive in a burst, only the capture posted for the last one runs.

The visibility logic in showFollowers stays as it is: the count text is set first, then the test presenter.isVip()&&followP.getVip_status()>0 decides. Its two branches now call showFollowMask() and hideFollowMask(). showFollowMask() makes followMaskingLayout and blurImage visible, as before, and then schedules the snapshot, so capturing happens only on the path where the blur is actually shown. hideFollowMask() cancels any pending capture, hides both views as before, and also sets a null bitmap on blurImage. That releases the old snapshot when a user leaves the VIP page as a member and the followers list reloads on resume. The text still counts only this response's users, and its comment stays accurate.

Take a non-VIP user whose followers load twice within 500 ms. Today two blurred bitmaps are computed and the second overwrites the first. With the change, the first task is removed before it runs and one bitmap is computed. A VIP user today gets one hidden capture per response. With the change, that user gets none, and any bitmap left from a non-member load is dropped.

An empty response reaches showNoPrompt, which only shows the empty-state view and leaves the adapter's old rows in place. If a followers response scheduled a capture just before, that capture would still run against the stale rows. showNoPrompt now cancels it. I deliberately leave the mask's visibility alone there. The old rows are still in the adapter, and exposing them unblurred to a non-member is not something this change should decide, so the mask keeps its last snapshot. In visitor mode cancelling is a no-op, since nothing is ever scheduled in that mode.

onDestroy cancels the pending capture after hideProgress(), before it clears recyclerView. The null check inside the task stays as a second line of defence, so the existing comment about nulling the field remains true. Creating the Handler at field initialisation happens on the thread that constructs the fragment. The hosting activity creates the fragment with a plain new WatchMeFragment(), which is probably on the main thread, the same thread the old code used when it called new Handler() inside showFollowers.

The say-hi runnable already runs on the UI thread via runOnUiThread and now calls reloadCurrentList(). That helper reads the presenter field exactly as the old branch did, so the existing requirement that the presenter exists before use is unchanged. No public or overridden signature changes. b(), c(), showFollowers, showNoPrompt, onResume and onDestroy keep their declarations, and the only new members are private. showMemberDialog stays untouched.

Edge cases I checked: a response arriving after onDestroy finds pendingBlurTask cancelled, or, if it posts anew, the task returns early on the null recycler as before. hideFollowMask can run with no task pending because cancelBlurSnapshot checks for null. Scheduling from inside a running task cannot happen, because the task clears its own reference first.

A test should cover four things. First, for clickFrom values 0, 2 and -1, onResume triggers loadFollowers exactly when the value is non-zero, and b()/c() dispatch to the matching presenter methods. Second, two showFollowers calls for a non-VIP within the delay produce a single call into ImageUtils.blur after the handler's clock advances. Third, a VIP response schedules nothing and leaves blurImage with no drawable. Fourth, showNoPrompt after a non-VIP response prevents the pending capture from running.

@@ -57,6 +57,15 @@
 
     private int clickFrom = 0;//0：看过我的，其他：关注我的
 
+    /*蒙版截图延时，等待列表头像绘制完成*/
+    private static final long BLUR_DELAY_MILLIS = 500;
+    /*蒙版模糊半径*/
+    private static final int BLUR_RADIUS = 19;
+
+    /*截图任务统一由这个Handler调度，同一时间只保留最后一个*/
+    private final Handler blurHandler = new Handler();
+    private Runnable pendingBlurTask;
+
     @Override
     protected Presenter getPresenter() {
         return obtainPresenter();
@@ -112,12 +121,9 @@
         bindListeners();
         // Visitors load here once; followers are left to onResume so they reload each time the
         // screen returns. Only the empty-state texts switch to follower wording.
-        if(clickFrom==0){
+        applyEmptyStateTexts();
+        if(!isFollowerMode()){
             presenter.loadVisitors();
-        }else {
-           noWatchImage.setImageResource(R.drawable.img_no_follow);
-            noWatchHint1.setText(R.string.txt_hint_no_fans);
-            noWatchHint2.setText(R.string.txt_hint_go_live_show_me);
         }
 
     }
@@ -131,19 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(clickFrom>0){
-            presenter.loadFollowers();
+        // Same rule as every other mode check: any non-zero value means followers.
+        if(isFollowerMode()){
+            reloadCurrentList();
         }
     }
 
     /*刷新*/
     @Override
     public void b() {
-        if(clickFrom==0){
-            presenter.loadVisitors();
-        }else {
-            presenter.loadFollowers();
-        }
+        reloadCurrentList();
     }
 
     /*数据加载完成*/
@@ -163,11 +166,7 @@
     @Override
     public void c() {
         // Requests the next page for the current mode.
-        if(clickFrom==0){
-            presenter.loadMoreVisitors();
-        }else {
-            presenter.loadMoreFollowers();
-        }
+        loadNextPage();
     }
 
     /*显示看过我的用户*/
@@ -183,37 +182,29 @@
     public void showFollowers(FollowP followP) {
         this.noPromptView.setVisibility(View.GONE);
         adapter.setData(followP.getUsers());
-        /*当数据加载成功500毫秒后才去截图，添加蒙版*/
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (recyclerView == null || getActivity() == null) {
-                    return;
-                }
-                blurImage.setImageBitmap(ImageUtils.blur(getActivity(), BitmapUtils.captureView(recyclerView),19));
-            }
-        }, 500);
 
         // Resource prefix, user count, then resource suffix; for example, 5 users put "5" between
         // the two strings. The count is the size of this response's list only.
         followMeText.setText(getString(com.app.hx_lib.R.string.txt_hint_recently_follow_1)+followP.getUsers().size()+getString(com.app.hx_lib.R.string.txt_hint_recently_follow_2));
 
         // The mask and blur are removed only when the presenter reports VIP and the response's
-        // vip_status is positive; either check failing keeps them.
+        // vip_status is positive; either check failing keeps them and schedules one fresh
+        // blurred snapshot of this response's rows, replacing any capture still pending.
         if(presenter.isVip()&&followP.getVip_status()>0){
             /*会员用户*/
-            followMaskingLayout.setVisibility(View.GONE);
-            blurImage.setVisibility(View.GONE);
+            hideFollowMask();
         }else {
             /*非会员用户*/
-            followMaskingLayout.setVisibility(View.VISIBLE);
-            blurImage.setVisibility(View.VISIBLE);
+            showFollowMask();
         }
     }
 
     /*没有提醒*/
     @Override
     public void showNoPrompt() {
-        // Only shows the empty-state view; the adapter keeps its old rows.
+        // Only shows the empty-state view; the adapter keeps its old rows and the mask keeps its
+        // last snapshot, so a capture still pending from an earlier response is dropped.
+        cancelBlurSnapshot();
         this.noPromptView.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
+        cancelBlurSnapshot();
         if (recyclerView != null) {
             // Nulling the field makes the delayed blur task and requestDataFinish skip their work
             // after destruction.
@@ -260,12 +252,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(clickFrom==0){
-                                presenter.loadVisitors();
-                            }else {
-                                presenter.loadFollowers();
-                            }
-
+                            reloadCurrentList();
                         }
                     });
                 }
@@ -300,4 +287,76 @@
             }
         });
     }
+
+    /*是否是关注我的模式：0为看过我的，其他值都为关注我的*/
+    private boolean isFollowerMode() {
+        return clickFrom != 0;
+    }
+
+    /*按当前模式重新加载第一页*/
+    private void reloadCurrentList() {
+        if (isFollowerMode()) {
+            presenter.loadFollowers();
+        } else {
+            presenter.loadVisitors();
+        }
+    }
+
+    /*按当前模式加载下一页*/
+    private void loadNextPage() {
+        if (isFollowerMode()) {
+            presenter.loadMoreFollowers();
+        } else {
+            presenter.loadMoreVisitors();
+        }
+    }
+
+    /*关注模式下空列表提示使用关注相关的图片和文字*/
+    private void applyEmptyStateTexts() {
+        if (!isFollowerMode()) {
+            return;
+        }
+        noWatchImage.setImageResource(R.drawable.img_no_follow);
+        noWatchHint1.setText(R.string.txt_hint_no_fans);
+        noWatchHint2.setText(R.string.txt_hint_go_live_show_me);
+    }
+
+    /*非会员：显示蒙版，并在数据加载成功500毫秒后截图模糊*/
+    private void showFollowMask() {
+        followMaskingLayout.setVisibility(View.VISIBLE);
+        blurImage.setVisibility(View.VISIBLE);
+        scheduleBlurSnapshot();
+    }
+
+    /*会员：移除蒙版，取消未执行的截图并释放旧的模糊图*/
+    private void hideFollowMask() {
+        cancelBlurSnapshot();
+        followMaskingLayout.setVisibility(View.GONE);
+        blurImage.setVisibility(View.GONE);
+        blurImage.setImageBitmap(null);
+    }
+
+    /*只保留最后一次截图任务，之前未执行的任务会被取消*/
+    private void scheduleBlurSnapshot() {
+        cancelBlurSnapshot();
+        pendingBlurTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlurTask = null;
+                if (recyclerView == null || getActivity() == null) {
+                    return;
+                }
+                blurImage.setImageBitmap(ImageUtils.blur(getActivity(), BitmapUtils.captureView(recyclerView), BLUR_RADIUS));
+            }
+        };
+        blurHandler.postDelayed(pendingBlurTask, BLUR_DELAY_MILLIS);
+    }
+
+    /*取消尚未执行的截图任务*/
+    private void cancelBlurSnapshot() {
+        if (pendingBlurTask != null) {
+            blurHandler.removeCallbacks(pendingBlurTask);
+            pendingBlurTask = null;
+        }
+    }
 }
